Tapping the tab that is already selected in the profile header does nothing a host can see. The view only moves the indicator and sets the pager to the page it is already on. Screens commonly use a second tap on the active tab to scroll that page back to the top or refresh it. The header cannot offer that today, and it does not expose which tab is selected.

A host should be able to ask which tab is selected and be told when the user taps the selected tab again. Nothing should change for hosts that don't opt in.

This header builds one tab per pager page in setViewPager and keeps the indicator on exactly one of them. A tab click goes through onTabClicked. It shows the indicator on the clicked tab, hides it on the others, and calls mViewPager.setCurrentItem with the clicked index. Page changes that start in the pager arrive through onPageSelected, which the hosting fragment calls with the new position. Neither path records which position is selected. The indicator state on the ProfileTab views is the only trace of it.

Because of that, onTabClicked cannot tell whether the clicked tab was already active. Clicking the active tab looks exactly like clicking another one. The pager gets setCurrentItem with its own current index and nothing else happens. The host knows about page changes only through the pager's listener, and a repeated tap changes no page, so the host never hears of it. The missing piece is the selected position, and this class is where it belongs, since it already sees both the pager changes and the clicks.

So I want to keep an mSelectedPosition field next to mTabs. I set it to 0 in setViewPager, because that is where the first tab gets the indicator. I update it in onPageSelected and in the matching branch of onTabClicked. In onPageSelected I assign it after the mTabs.get(position) call. An invalid position still throws there, as the comment on that method says, and then the field is left untouched. A public getSelectedPosition returns the field, so the fragment can ask for the active page without going through the pager.

For the notification I add a small nested interface, OnTabReselectedListener, with one method that receives the tab and its position. A setter stores it, and null clears it. A nested interface matches how ProfileTab already exposes ProfileTabListener. I considered reusing ProfileTabListener for the host, but that interface is what the tabs use to talk to this view, and its method means "a tab was clicked", not "the selected tab was clicked again". A separate one-method interface keeps those meanings apart.

In onTabClicked I decide whether it is a reselection before the loop runs, by comparing mTabs.indexOf(tab) with mSelectedPosition. I decide it first because the loop is what updates the field. Worse, setCurrentItem probably makes the pager fire its page-change callback at once, and the fragment then forwards that to onPageSelected, which also writes the field. Checking beforehand means neither write can affect the answer. indexOf uses equals, the same test the loop uses to find the clicked tab, so both agree on which index was clicked. A tab that isn't in the list gives -1, which never equals the field, because the field only ever holds a valid index.

I notify the listener only after the loop, once every tab has its final indicator state and the pager has been told its page. A listener that reads getSelectedPosition or the tabs at that point sees a consistent header. The existing work in the loop stays as it is: the indicator moves the same way, and setCurrentItem is still called with the clicked index even on a reselection. Hosts that never set a listener see no change at all. The UnsupportedOperationException for an unbound pager is still thrown first, before anything else happens.

Here is an example with four tabs, just bound, so the selected position is 0. Today, a click on tab 0 shows its indicator, hides the other three and calls setCurrentItem(0), and that is all. With the new lines the same visible work happens, and then the listener receives tab 0 and position 0. A click on tab 2 gives reselected false, moves the field to 2 and calls setCurrentItem(2), with no callback, just as today. Now suppose the user swipes to page 1 and the fragment forwards onPageSelected(1). The field becomes 1, so the next click on tab 1 counts as a reselection, and a click on tab 2 does not.

One thing still has to be checked. Each tab is wired to onTabClicked twice, once through setProfileTabListener(this) and once through a plain click listener. If ProfileTab also calls its listener on an ordinary click, a single tap on an unselected tab would reach onTabClicked twice. The second call would then look like a reselection. It is probably only called for some other tab event, but I should confirm that before a host relies on the callback.

I leave one existing limitation alone. Calling setViewPager a second time appends tabs instead of replacing them, and resetting the field there does not fix that. The doc comment on setViewPager stays accurate, because the first tab still gets the indicator and the field simply matches it.

A test should bind a pager with three pages and check that getSelectedPosition is 0. Clicking tab 0 should call a recording listener once with position 0. Clicking tab 2 should not call it and should move getSelectedPosition to 2. After onPageSelected(1), clicking tab 1 should report position 1. A click with no listener set should not throw, and a click before setViewPager should still throw the existing exception.

@@ -34,6 +34,19 @@
 	 * Tabs are added in adapter order, so a list index equals its page position.
 	 */
 	List<ProfileTab> mTabs = new ArrayList<ProfileTab>();
+	/**
+	 * Position of the tab currently showing the indicator.
+	 */
+	int mSelectedPosition = 0;
+	OnTabReselectedListener mOnTabReselectedListener;
+
+	/**
+	 * Notified when the user clicks the tab that is already selected, for example to scroll the
+	 * current page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(ProfileTab tab, int position);
+	}
 
 	public ProfileHeaderTabs(Context context) {
 		super(context);
@@ -64,6 +77,17 @@
 		return mTabs.get(position);
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Pass null to stop receiving reselection callbacks.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mOnTabReselectedListener = listener;
+	}
+
 	/**
 	 * The pager must already have an adapter, and every page title must be non-null because
 	 * toString is called on it. Tabs show "--" until their content is set. The first tab gets the
@@ -71,6 +95,7 @@
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
+		mSelectedPosition = 0;
 		PagerAdapter adapter = mViewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final ProfileTab tab = new ProfileTab(context);
@@ -96,6 +121,7 @@
 	 */
 	public void onPageSelected(int position) {
 		ProfileTab selectedTab = mTabs.get(position);
+		mSelectedPosition = position;
 		for (ProfileTab input : mTabs) {
 			if (selectedTab.equals(input)) {
 				input.showIndicator();
@@ -110,15 +136,20 @@
 		if (mViewPager == null) {
 			throw new UnsupportedOperationException("View pager has not been bound");
 		}
+		boolean reselected = mTabs.indexOf(tab) == mSelectedPosition;
 		for (int i = 0; i < mTabs.size(); i++) {
 			ProfileTab input = mTabs.get(i);
 			if (tab.equals(input)) {
 				input.showIndicator();
+				mSelectedPosition = i;
 				mViewPager.setCurrentItem(i);
 			} else {
 				input.hideIndicator();
 			}
 		}
+		if (reselected && mOnTabReselectedListener != null) {
+			mOnTabReselectedListener.onTabReselected(tab, mSelectedPosition);
+		}
 	}
 
 }
